Once a configuration file has been applied, the channel never reads it again. The heartbeat only helps while the file is missing or corrupt, and it stops the moment the file applies. Anyone who edits the levels in that file while the application runs, for example to turn on DEBUG for one module during an investigation, has to restart before the edit takes effect.

Callers should be able to ask for the file to be watched instead. Each edit should then be applied on a later beat. A broken edit should be reported once and retried until it applies. Existing callers must keep today's behaviour.

Today `setConfiguration(String, IntervalHeartbeat)` makes one attempt on the caller's thread through `applyConfiguration`. Only if that attempt fails does it write an error and register an anonymous `Runnable` on the heartbeat. That runnable calls `applyConfiguration` on every beat and removes itself as soon as a call returns null. So the heartbeat is purely a retry mechanism for a corrupt or missing file. After the first successful apply, nothing refers to the file any more. A later edit of `feedback.level=DEBUG` to `feedback.level=WARN` leaves the channel at DEBUG until the process restarts. For a per-module level file, that is the main reason to keep levels in a file at all, and it is missing.

I want an opt-in way to keep watching. A third parameter on the file form of `setConfiguration` says whether the file should stay watched after it applies. The two-argument form delegates with false. That keeps the existing callers exactly where they are: the test that points a two-argument call at a broken file and polls `getLevel(null)` until it becomes DEBUG still gets a retrying behaviour that drops off once the file applies. Changing the two-argument method to always watch would turn a bounded retry into a task that lives for the rest of the heartbeat's life. Callers did not ask for that, so the choice stays explicit.

The anonymous runnable is too small for this. A watch needs to remember three things: whether the last attempt applied, and the file's modification time and length at the last read. I move that into a private inner class, `ConfigurationWatch`. It does the same job as the anonymous runnable for the non-watching case and grows the change check for the watching one. Being an inner class, it still reaches `applyConfiguration` and `error` on the enclosing channel. A subclass that overrides `error` still sees the reports.

For the change check I compare `File.lastModified()` and `File.length()` with the values recorded just before the last read. I considered re-reading and re-applying the file on every beat. That does a full parse and a locked `putAll` on `fLevels` every interval, even when nothing changed. It also makes a broken edit indistinguishable from a file that has stayed broken, so the single error report would be hard to place. I also considered a `WatchService`, but that needs its own thread and directory registration. The heartbeat is already the channel's timer, and a stat on each beat is cheap.

The stamps are taken before the file is opened, not after. If an editor writes the file while `applyConfiguration` is reading it, the recorded stamp is the older one. The next beat then sees a difference and reads again, rather than settling on a half-written read.

Reporting follows the existing rule as closely as possible. The first failure on the caller's thread writes one error, as today. While a file stays broken, the beats retry silently, as today. The new case is a watched file that applied and then changed into something that cannot be applied, such as a value of "loud". That is a new problem the user would want to hear about. `run` writes one error with "Cannot apply changed configuration file" and then drops back into silent per-beat retries, because `apply` leaves `fApplied` false. When the user fixes the value, the next retry applies it. `fApplied` turns true again and the watch resumes comparing stamps. The comment in the setup path that says the error is written only there becomes false, so I rewrite it to describe this split.

A deleted file is handled without special code. `lastModified()` and `length()` both report 0 for a missing file, which differs from the stamp of a file that existed. The watch then tries to apply, gets a `FileNotFoundException` from `applyConfiguration`, writes one error and retries each beat until the file comes back. A file that was missing from the start records a stamp of 0 and 0. It is never compared while `fApplied` is false, so it simply retries until it appears, exactly as before.

One limitation is inherent to stamps. On a file system with coarse modification times, an edit that keeps the same length within the same timestamp tick is missed until the next edit. Including the length narrows this, and I state the rule in the javadoc so nobody expects more.

Another limitation comes from `setConfiguration(Properties)`, which merges with `putAll`. A module key that is deleted from the watched file keeps the level it last had. I leave that as it is, because changing merge semantics would change the properties form for everyone. I say it in the javadoc of the new method, so a user knows to set such a module back explicitly.

Threading: the watch's fields are written on the caller's thread by the first `apply()`, before `addBehavior`. After that they are written only on the heartbeat's timer thread. The heartbeat iterates a copy-on-write snapshot, which probably publishes the object safely already. I still mark the three mutable fields volatile, because it costs nothing and does not depend on how `IntervalHeartbeat` is built. `fLevels` keeps its own lock through `setConfiguration(Properties)`, as now.

In `run`, a watch that has applied but is not watching returns at once. It should already be off the heartbeat by then, but a beat that took its snapshot before the removal must not start comparing stamps for a caller who never asked for it. The `removeBehavior(this)` call now sits in a named class, so "this" is plainly the watch and the old remark about the anonymous runnable goes away.

Other comments need small corrections. The header comment says the heartbeat task only retries the file. The class javadoc says nothing about files being reloadable. The javadoc of `applyConfiguration` talks about the first try and the retries sharing one path, and now re-applies of a watched file share it too. The only new import is `java.io.File`.

Two examples show the difference. Take a file holding "feedback.level=DEBUG", passed with watching on, and later edited to "feedback.level=WARN". With the present lines, the first apply succeeds, no behaviour is registered, and `getLevel(null)` stays DEBUG forever. With the new lines, the watch is registered because watching is on. The next beat sees a different modification time and `getLevel(null)` becomes WARN. Now take a file whose first contents read "feedback.level=loud". Both versions write one error on the caller's thread and retry silently until the value becomes valid. With watching off, the watch then removes itself, just as the anonymous runnable did.

A test should pin down the cases that differ. One: a watched file whose level is rewritten, giving a new length or a modification time moved forward with `setLastModified`, reaches the new level within a bounded number of beats. Two: the same rewrite without watching leaves the old level. Three: a watched file changed to an invalid severity keeps the previous level and recovers once the value is fixed.

@@ -2,13 +2,15 @@
  * Writes leveled feedback lines to System.out for one application and filters each message by a
  * level kept per module, which falls back to a channel-wide level. That level map is shared by
  * setLevel, property-based setConfiguration and a heartbeat task that retries a configuration
- * file, and every read or write locks on the map itself. Writing goes through isLogEnabled, then
+ * file, or keeps watching it for edits, and every read or write locks on the map itself. Writing
+ * goes through isLogEnabled, then
  * formats and prints while holding the System.out lock.
  */
 package com.dorratra.util.feedback;
 
 import com.dorratra.util.heartbeat.IntervalHeartbeat;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +27,7 @@
  * 
  * Levels come from setLevel or from a configuration, whose key "feedback.level" holds the
  * channel's level and "feedback.level.<module name>" a module's, each a severity's name.
+ * A configuration file can be watched, so that edits to it apply while the application runs.
  */
 public class ApplicationFeedback implements IModuleFeedbackChannel {
 	/**
@@ -109,29 +112,38 @@
 	 */
 	public void setConfiguration(final String configurationFile,
 			final IntervalHeartbeat corruptFileHeartbeat) {
+		setConfiguration(configurationFile, corruptFileHeartbeat, false);
+	}
+
+	/**
+	 * Applies the configuration file as the two-argument form does. With watchForChanges, the
+	 * heartbeat keeps checking the file after it has applied and applies it again whenever its
+	 * modification time or length differs from when it was last read. A changed file that cannot
+	 * be applied writes one error and is then retried on each beat like a corrupt one. As with
+	 * setConfiguration(Properties), a module key deleted from the file keeps its last level.
+	 */
+	public void setConfiguration(final String configurationFile, final IntervalHeartbeat heartbeat,
+			final boolean watchForChanges) {
+		ConfigurationWatch watch = new ConfigurationWatch(configurationFile, heartbeat,
+			watchForChanges);
 		// The first attempt runs on the caller's thread, so a readable, valid file is applied
 		// before this method returns.
-		Exception failure = applyConfiguration(configurationFile);
+		Exception failure = watch.apply();
 		if (failure != null) {
-			// The error is written only here, so retries that keep failing on the heartbeat stay
-			// silent.
+			// While the file stays broken, retries on the heartbeat stay silent; only a watched
+			// file that breaks after applying writes another error.
 			error("Cannot apply configuration file " + configurationFile, failure);
-			// Retries run on the heartbeat's timer thread, which is why fLevels needs its lock.
-			corruptFileHeartbeat.addBehavior(new Runnable() {
-				public void run() {
-					if (applyConfiguration(configurationFile) == null) {
-						// Here "this" is the Runnable, not the channel; removing it mid-beat is
-						// allowed because the heartbeat iterates a copy-on-write snapshot.
-						corruptFileHeartbeat.removeBehavior(this);
-					}
-				}
-			});
-		}
-	}
-
-	/**
-	 * Returns the failure instead of throwing so the first try and the retries share one path;
-	 * null means the file was applied.
+		}
+		if (failure != null || watchForChanges) {
+			// Retries and checks run on the heartbeat's timer thread, which is why fLevels needs
+			// its lock.
+			heartbeat.addBehavior(watch);
+		}
+	}
+
+	/**
+	 * Returns the failure instead of throwing so the first try, the retries and the re-applies of
+	 * a watched file share one path; null means the file was applied.
 	 */
 	private Exception applyConfiguration(String configurationFile) {
 		Properties configuration = new Properties();
@@ -375,4 +387,60 @@
 		// non-null.
 		log(SeverityLevel.ERROR, null, null, t);
 	}
+
+	/**
+	 * Heartbeat behavior for one configuration file: it retries a file that has not applied and,
+	 * when watching, applies it again after it changes. Its state is written on the caller's
+	 * thread before it is added to the heartbeat and on the timer thread afterwards.
+	 */
+	private final class ConfigurationWatch implements Runnable {
+		private final String fFile;
+		private final IntervalHeartbeat fHeartbeat;
+		private final boolean fWatch;
+		/** Whether the last attempt applied the file. */
+		private volatile boolean fApplied;
+		/** Modification time and length taken just before the last read. */
+		private volatile long fLastModified;
+		private volatile long fLength;
+
+		ConfigurationWatch(String file, IntervalHeartbeat heartbeat, boolean watch) {
+			fFile = file;
+			fHeartbeat = heartbeat;
+			fWatch = watch;
+		}
+
+		Exception apply() {
+			File file = new File(fFile);
+			// Taken before reading, so a write that lands during the read shows as a change on
+			// the next beat.
+			fLastModified = file.lastModified();
+			fLength = file.length();
+			Exception failure = applyConfiguration(fFile);
+			fApplied = failure == null;
+			return failure;
+		}
+
+		public void run() {
+			if (fApplied) {
+				if (!fWatch) {
+					return;
+				}
+				File file = new File(fFile);
+				// A missing file reports 0 for both, which counts as a change when it existed.
+				if (file.lastModified() == fLastModified && file.length() == fLength) {
+					return;
+				}
+				Exception failure = apply();
+				if (failure != null) {
+					error("Cannot apply changed configuration file " + fFile, failure);
+				}
+				return;
+			}
+			if (apply() == null && !fWatch) {
+				// Removing it mid-beat is allowed because the heartbeat iterates a copy-on-write
+				// snapshot.
+				fHeartbeat.removeBehavior(this);
+			}
+		}
+	}
 }
